The new-delivery product list is hard to diagnose from a device log. When a row index falls outside the product list, the crash text does not say which list was involved. A product with a null name shows a blank label without a trace, a normal-weight name does not reveal whether the product is unavailable or no day was given, and a tap records nothing. Give the out-of-range failure a message naming the row and the list size, warn about null names, and write debug output for the availability outcome and each tap. What the merchant sees, and what a tap does, must stay the same.

The row reads its product with items[index], then draws the name, the price and the stock count. Three outcomes in this code are silent. A null p.name goes through the ?: fallback and becomes a label with nothing before the dash. The fontWeight condition merges two causes into one result, because both a null todayKey and a false answer from MenuWindow.itemAvailableOn give FontWeight.Normal. The clickable lambda calls AddProductAction and leaves no record. The fourth outcome, an index outside items, does fail loudly, but its message is whatever the list implementation writes, and that says nothing about the new-delivery list.

For the index I keep the failure and improve only its message. Skipping the row when the index is out of range would hide a mismatch that the existing comment treats as a caller error, so I use getOrElse with a lambda that throws IndexOutOfBoundsException. That is the documented type for a bad list index, so a handler for it still matches. With three items and index 3, items[index] throws today with the list's own generic text. Under the new code the message is "New-delivery product row 3 requested, but items has size 3", which points straight at a count that is one too high.

The availability check currently sits inside the fontWeight argument, where nothing else can use its result. I move it into a local, availableToday, with the same condition and the same short circuit on a null todayKey. The text weight and the log then come from one evaluation and cannot disagree. Calling MenuWindow a second time just for the log would be the smaller change, but it would double the work for each row and could report something other than what was drawn.

Logging directly in the composable body would write a line on every recomposition, so I put it in a LaunchedEffect keyed on index, p, todayKey and availableToday. A recomposition with equal keys writes nothing new. A row that scrolls out of composition and back in will log again, which I accept at debug level. The null name is a warning, because it probably means bad product data, whereas the availability line describes normal behaviour. If the keys change while the name is still null, the warning repeats along with the new state.

Take a product named Jollof at index 2 with todayKey "fri", which MenuWindow finds unavailable on that day. Today the row shows a normal-weight name and nothing explains it. With the change the name looks the same, and the log says: Row 2 "Jollof": available on fri = false. If todayKey is null instead, the weight is again normal, but the line reads: Row 2 "Jollof": no today key, availability not checked. Those two cases are exactly what cannot be told apart now.

For the tap, I read pickedItems.value.size before and after AddProductAction and log both numbers with the name and the stock count. With one item already picked and a stock of 0, a tap that appends an entry gives: Tapped "Jollof", stock 0: picked items 1 -> 2. If the two numbers are equal, the action did not grow the list, and that is worth knowing when a merchant says a tap did nothing. The sizes are read inside the click handler, not during composition, so the row does not start observing pickedItems because of them. AddProductAction still receives the same arguments and is called once per tap.

I use android.util.Log, since this is a Compose screen and the output should land in logcat, with one tag for filtering. A test should pin the exception type and message for an index equal to items.size, and check that a tap still adds the product. It should also confirm that the name is bold only when todayKey is set and the product is available. Local JVM tests that run this code may need android.util.Log stubbed or Robolectric, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package shop.vybz.merchant.ui.deliveries
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import shop.vybz.merchant.util.Format
 import shop.vybz.merchant.util.MenuWindow
 
+private const val NEW_DELIVERY_LIST_TAG = "NewDeliveryList"
+
 @Composable
 internal fun LazyItemScope.NewDeliveryDialogItemContent(
     items: List<ApiProduct>,
@@ -35,12 +39,38 @@
     index: Int,
 ) {
                 // Throws if index is outside items, so the list's item count must match
-                // items.size.
-                val p = items[index]
+                // items.size. The message gives both numbers, so a wrong count shows in the crash.
+                val p = items.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "New-delivery product row $index requested, but items has size ${items.size}",
+                    )
+                }
+                val availableToday =
+                    todayKey != null && MenuWindow.itemAvailableOn(p.toMenuItem(), todayKey)
+                // Logs from an effect, so that recomposing with equal keys does not repeat the lines.
+                LaunchedEffect(index, p, todayKey, availableToday) {
+                    if (p.name == null) {
+                        Log.w(NEW_DELIVERY_LIST_TAG, "Row $index: product has a null name")
+                    }
+                    val availability = if (todayKey == null) {
+                        "no today key, availability not checked"
+                    } else {
+                        "available on $todayKey = $availableToday"
+                    }
+                    Log.d(NEW_DELIVERY_LIST_TAG, "Row $index \"${p.name}\": $availability")
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { AddProductAction(p, pickedItems, query) }
+                        .clickable {
+                            val pickedBefore = pickedItems.value.size
+                            AddProductAction(p, pickedItems, query)
+                            Log.d(
+                                NEW_DELIVERY_LIST_TAG,
+                                "Tapped \"${p.name}\", stock ${p.stock_count}: " +
+                                    "picked items $pickedBefore -> ${pickedItems.value.size}",
+                            )
+                        }
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -48,7 +78,7 @@
                     // always gives normal weight.
                     Text(
                         "${p.name ?: ""} — ${Format.money(p.price)}",
-                        fontWeight = if (todayKey != null && MenuWindow.itemAvailableOn(p.toMenuItem(), todayKey)) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (availableToday) FontWeight.Bold else FontWeight.Normal,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
